A WebIdentityContext created with no request types does not survive its trip through the Serializer stream. It goes in with an empty requestTypes list and comes out with a list that holds one empty string, so code that checks whether the list is empty, or walks over it, sees a type that nobody requested. An empty list should come back empty, and non-empty lists should come back as they do now. The stream layout must stay as it is. Please also make the writing and reading of request types easy to check against each other.

The stream carries the request types as one comma-separated string. In serializeTo, an empty requestTypes takes its own branch and writes an empty string, while any other list goes through a builder that appends each type with a comma and then drops the last comma. The Serializer constructor has no matching branch. It takes whatever readString returns and calls split(",") on it.

That asymmetry is the cause of the problem. In Kotlin, split never returns an empty list: when the separator does not occur, the result is a list with the whole input as its only element. The write side therefore treats "no types" as a special case, and the read side turns that case into one type with an empty name. The restored object differs from the saved one although every field is read in the correct order.

Two inputs show the difference. With an empty requestTypes, the present code writes an empty string and the constructor produces a list of size 1 whose element is an empty string. With the new code the same empty string is written, and the constructor produces a list of size 0. With email and phone, the present code builds "email,phone,", trims it to "email,phone" and reads back two elements. The new code writes "email,phone" directly and reads back the same two elements.

The smallest repair would be a condition inside the constructor call. I prefer to go further, because the rule for this string is currently spread over two distant places: the separator is a literal in both, and the empty case is handled in only one. I want one private function that joins and one that splits, next to each other in the companion object, with a shared separator constant. Anyone who changes one direction then has the other direction in view. A companion function can also be called from the arguments of a delegating constructor call, where an instance method cannot, so the companion is the natural home for the reading half.

Once the joining has its own function, the manual builder code has little left to offer. It fetches a builder from ListUtils, clears it in case it already holds text, appends a comma after every type and then shortens the result by one. joinToString places separators only between elements and returns an empty string for an empty list, so the separate empty branch, the clearing and the trimming all become unnecessary. The cost is a fresh builder for each call, which is negligible for a short list of type names. ListUtils is then no longer needed here, so its import goes too. The class itself is not affected.

Another way would be to write a count followed by one string per type, which would represent every list exactly. I reject it because it changes the stream layout, and a context that is already stored in saved state could then be misread. With the joined string, the bytes for any given list stay the same. The position of the string between requestCode and identityCard stays the same as well, and so does the evaluation order of the named arguments in the constructor call.

Keeping the format means accepting its limits. A list that contains exactly one empty string is also written as an empty string, so the stream cannot tell it apart from an empty list. Today that input happens to come back unchanged, and afterwards it comes back empty. I consider that the right choice, because an empty name is not a meaningful data type, whereas a request without types is a valid value that the write side already provides for. A type name containing a comma is still split in two, as it is now, and I want the comment on the joining function to say so. A null string still fails on the !! in the constructor, because a missing string is a different fault from an empty list.

An object that was restored by the present code may already hold the single empty string. If it is written again, the result is an empty string, and the new reading side turns that into an empty list. Such state therefore corrects itself on the next pass and needs no migration.

A test should write a context and rebuild it through CREATOR, then compare requestTypes for an empty list, for a single type and for email with phone in that order. The empty case is the one that fails today. The test should also check requestCode and lastType after the trip, since they are written before and after the joined string and would show a shift in the field order. The header comment should state the guarantee for the empty list, because it is where the round trip is described.

@@ -2,12 +2,13 @@
  * Carries an identity request (requested data types, the user's card data, the mini app, a request
  * code and lastType) and round-trips it through a Serializer stream. serializeTo writes the fields
  * in a fixed order, and the Serializer constructor reads them back in that same order. CREATOR
- * sends stream reads to that constructor.
+ * sends stream reads to that constructor. The requested types travel as one comma-separated string.
+ * joinTypes and splitTypes are the two directions of that format, and an empty list of types comes
+ * back as an empty list.
  */
 package com.vk.superapp.browser.internal.ui.identity
 
 import android.content.SharedPreferences
-import app.ui.helpers.ListUtils
 import auth.ui2.ParcelableReader
 import com.vk.core.serialize.Serializer
 import com.vk.external.miniapp.net.app.WebApiApplication
@@ -24,7 +25,7 @@
 ) : Serializer.StreamParcelableAdapter() {
     constructor(s: Serializer) : this(
         requestCode = s.readInt(),
-        requestTypes = s.readString()!!.split(","),
+        requestTypes = splitTypes(s.readString()!!),
         identityCard = s.readStreamParcelable(WebIdentityCardData::class.java.getClassLoader()) as WebIdentityCardData,
         app = ParcelableReader.read(WebApiApplication::class.java, s) as WebApiApplication,
         lastType = s.readString(),
@@ -51,30 +52,34 @@
         // would be read into the wrong properties.
         s.writeInt(requestCode)
         // Request types are stored as one comma-separated string
-        val joinedTypes = if (requestTypes.isEmpty()) {
-            ""
-        } else {
-            // The builder comes from ListUtils and is cleared first, so any text it already holds
-            // is dropped before the types are appended.
-            val builder = ListUtils.stringBuilder.get()!!
-            builder.setLength(0)
-            for (type in requestTypes) {
-                builder.append(type)
-                builder.append(",")
-            }
-            // Drops the trailing comma. The list is non-empty in this branch, so the length is at
-            // least 1. For example, [email, phone] builds "email,phone," and is trimmed to
-            // "email,phone".
-            builder.setLength(builder.length - 1)
-            builder.toString()
-        }
-        s.writeString(joinedTypes)
+        s.writeString(joinTypes(requestTypes))
         s.writeStreamParcelable(identityCard)
         s.writeParcelable(app)
         s.writeString(lastType)
     }
 
     companion object {
+        /** Stands between two request types in the string that goes into the stream. */
+        private const val TYPE_SEPARATOR = ","
+
+        /**
+         * Joins request types into the string that goes into the stream. For example,
+         * [email, phone] gives "email,phone", and an empty list gives an empty string. A type name
+         * must not contain a comma, because splitTypes would read it back as two types.
+         */
+        private fun joinTypes(types: List<String>): String = types.joinToString(TYPE_SEPARATOR)
+
+        /**
+         * Restores the request types from a string made by joinTypes. The empty string needs its
+         * own branch: split would return a list with one empty type for it, not an empty list.
+         */
+        private fun splitTypes(joinedTypes: String): List<String> =
+            if (joinedTypes.isEmpty()) {
+                emptyList()
+            } else {
+                joinedTypes.split(TYPE_SEPARATOR)
+            }
+
         @JvmField
         val CREATOR: Serializer.Creator<WebIdentityContext> = object : Serializer.Creator<WebIdentityContext> {
             override fun createFromSerializer(s: Serializer): WebIdentityContext = WebIdentityContext(s)
